In the feed adapter's view manager, the view for a row and the holder for that row are chosen in two unrelated places, both keyed on the same view type. Someone who adds a feed kind can supply its view and forget the holder. The row then silently gets the plain holder, with no error to point at the omission. Please make the choice of view and holder for each view type a single decision that is readable in one spot. Every existing view type must keep the view, holder class and constructor arguments it has today, and an unknown view type must fail exactly as it does now.

Today onCreateViewHolder is one expression, createViewHolder(viewType, createView(viewType, parent)), and it passes the same viewType to two private functions. createView has a when block that picks a template method, and createViewHolder has a second when block that picks a holder class. To learn what a view type produces, I have to read both blocks and join them in my head.

The two blocks also treat a missing branch differently, and that is the real weakness. If createView has no branch for an id, its else throws IllegalStateException. If createViewHolder has no branch, its else returns FeedViewHolder(view, menuController). That else is right for most rows, but it also accepts a row whose author simply forgot the second block.

Suppose a new image-like kind is added that should have the like animation. Its author adds a view type, maps the kind in getItemViewType and adds a branch in createView. Everything compiles, the row appears, and the holder is the plain one, which is never given likeAnimation. Nothing fails at the point of the mistake, so it would only be noticed by someone who tries the animation on that row. The comment in getItemViewType makes this more likely, because it says a new kind needs a view type here and a view in createView, and it does not mention the holder.

I want one when block, directly in onCreateViewHolder, in which every branch names both the holder and the view. The branch for VIEW_TYPE_IMAGE then reads as a like-animation holder wrapped around template.createFeedImageView(parent). A branch that returns only a view does not compile, because the declared return type is FeedViewHolder. Forgetting the holder therefore becomes a compile error, and picking the plain holder becomes something the author has to write down.

The four ways to build a holder move into small private functions: likeAnimationHolder, videoHolder, unavailableHolder and plainHolder. I could call the constructors directly in the branches, but most rows use the plain holder, so menuController would be repeated on nearly every line and the one false argument would be hard to spot among them. With the functions, each branch fits on one line, and the arguments for each holder class stand in a single place.

I considered a map from view type to a pair of lambdas, one for the view and one for the holder. It would also keep the two choices together, but it adds a data type and a lookup that has to produce its own error for a missing key. The when block already has an else that does this. The class uses when blocks for all its other choices too, so a single when is the smaller step and stays in its style.

Another option is to replace the Int constants with an enum, so that the compiler would also reject a view type that has no branch at all. That is a stronger check, but it would change every constant and every line of the mapping in getItemViewType, and it would still need a conversion to and from Int for RecyclerView. A view type with no branch already fails loudly with an exception. The silent case is the missing holder, so I fix that and leave the constants alone.

Existing rows must come out the same. Take viewType 1, which is VIEW_TYPE_TEXT_ONLY. At present createView returns template.createFeedTextOnlyView(parent), createViewHolder falls to its else, and the result is FeedViewHolder(view, menuController). In the new form the first branch passes that same view to plainHolder, which calls the same constructor with the same two arguments. For VIEW_TYPE_UNAVAILABLE, both forms wrap template.createFeedUnavailableView(parent) in FeedViewHolder(view, menuController, false).

An id that no branch knows, for instance -1, throws IllegalStateException with the text "There's no type that matches -1" under the present code. The else branch that throws it stays where it is and becomes the else of the only when block, so the exception class and the message are unchanged. It is still raised before any template method or holder constructor runs. The order within a row is also the same, since the template call is the argument of the holder function and so the view exists before its holder does.

Two pairs of view types share a template method: the product image and product video rows both call createFeedProductView, while the YouTube and Youku rows both call createFeedYoutubeView. It is tempting to merge each pair into one branch now that the branches are otherwise identical. I keep them separate, because the comment above them explains that the distinct view types matter for recycling, and one line per view type keeps the block easy to check against the constants.

Several comments become false or incomplete and have to follow the code. The file header says the holder class is chosen separately from the view, which is exactly what stops being true. The comment on onCreateViewHolder speaks of createView's else branch, and the one in getItemViewType sends the reader to createView. I also extend the comment on the ids, so that it says getItemViewType has to return each id and onCreateViewHolder has to handle it.

Callers notice nothing. BaseFeedAdapter calls onCreateViewHolder(parent, viewType) and getItemViewType(position), and both keep their signatures and results. Only the private createView and createViewHolder disappear, and being private they cannot be called from another class. The return type stays FeedViewHolder, which the two specialised holders must already satisfy, because onCreateViewHolder returns them through the same declared type.

A test should fix the pairing for each view type: which template method is called with the parent, and which holder class comes back. The image, video and unavailable rows deserve their own cases, since they are the ones that differ from the plain holder, and the two shared template methods should each be checked through both of their view types. One more case should pass an unknown id and compare the exception class and the message. The holders probably need inflated views with particular children, so such a test most likely has to run with the Android framework available, and I would check that before choosing where it lives.

@@ -1,8 +1,8 @@
 /*
  * Maps each feed item to an adapter view type, then builds the matching view and holder. An item's
  * kind comes from the type extension and depends on whether an account exists, so the same item
- * can map to another view type once that state changes. Views come from the template, while the
- * holder class is chosen separately: image rows get a like-animation holder, video rows a video
+ * can map to another view type once that state changes. Each view type has one branch that pairs a
+ * template view with its holder class: image rows get a like-animation holder, video rows a video
  * holder, unavailable rows a plain holder built with false, and every other row a plain holder.
  */
 package com.ralvevex.app13478.recycler.adapter.feed
@@ -42,7 +42,8 @@
 
     /**
      * Private ids passed only between getItemViewType and onCreateViewHolder, so they only need to
-     * be distinct from each other.
+     * be distinct from each other. Each id has to be returned by the first and handled by the
+     * second.
      */
     companion object {
         private const val VIEW_TYPE_TEXT_ONLY = 1
@@ -69,8 +70,8 @@
     // Maps the feed model type to the adapter view type
     fun getItemViewType(position: Int): Int {
         val feed = feedItems[position]
-        // A kind with no branch throws, so a new feed kind needs a view type here and a view in
-        // createView.
+        // A kind with no branch throws, so a new feed kind needs a view type here and a branch in
+        // onCreateViewHolder that names both its view and its holder.
         return when (feed.type(menuController.accountManager.isAccountExist())) {
             TYPE_TEXT_ONLY -> VIEW_TYPE_TEXT_ONLY
             TYPE_IMAGE -> VIEW_TYPE_IMAGE
@@ -89,39 +90,43 @@
     }
 
     /**
-     * RecyclerView passes back a value returned by getItemViewType, so createView's else branch is
-     * reached only with an id from elsewhere.
+     * Each branch names the view and the holder together, so a view type cannot be given a view
+     * while its holder is left to a silent default.
+     *
+     * RecyclerView passes back a value returned by getItemViewType, so the else branch is reached
+     * only with an id from elsewhere.
      */
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedViewHolder =
-        createViewHolder(viewType, createView(viewType, parent))
-
-    private fun createView(viewType: Int, parent: ViewGroup) =
         when (viewType) {
-            VIEW_TYPE_TEXT_ONLY -> template.createFeedTextOnlyView(parent)
-            VIEW_TYPE_IMAGE -> template.createFeedImageView(parent)
-            VIEW_TYPE_VIDEO -> template.createFeedVideoView(parent)
-            VIEW_TYPE_MULTIPLE -> template.createFeedMultipleView(parent)
+            VIEW_TYPE_TEXT_ONLY -> plainHolder(template.createFeedTextOnlyView(parent))
+            VIEW_TYPE_IMAGE -> likeAnimationHolder(template.createFeedImageView(parent))
+            VIEW_TYPE_VIDEO -> videoHolder(template.createFeedVideoView(parent))
+            VIEW_TYPE_MULTIPLE -> plainHolder(template.createFeedMultipleView(parent))
             // Product image and product video share one view, and Youku reuses the YouTube view;
             // separate view types still keep their holders in separate recycling pools.
-            VIEW_TYPE_PRODUCT_IMAGE -> template.createFeedProductView(parent)
-            VIEW_TYPE_PRODUCT_VIDEO -> template.createFeedProductView(parent)
-            VIEW_TYPE_UNAVAILABLE -> template.createFeedUnavailableView(parent)
-            VIEW_TYPE_EVENT -> template.createFeedEventView(parent)
-            VIEW_TYPE_YOUTUBE -> template.createFeedYoutubeView(parent)
-            VIEW_TYPE_YOUKU -> template.createFeedYoutubeView(parent)
-            VIEW_TYPE_BOOKING -> template.createFeedBookingView(parent)
-            VIEW_TYPE_COUPON -> template.createFeedCouponView(parent)
+            VIEW_TYPE_PRODUCT_IMAGE -> plainHolder(template.createFeedProductView(parent))
+            VIEW_TYPE_PRODUCT_VIDEO -> plainHolder(template.createFeedProductView(parent))
+            VIEW_TYPE_UNAVAILABLE -> unavailableHolder(template.createFeedUnavailableView(parent))
+            VIEW_TYPE_EVENT -> plainHolder(template.createFeedEventView(parent))
+            VIEW_TYPE_YOUTUBE -> plainHolder(template.createFeedYoutubeView(parent))
+            VIEW_TYPE_YOUKU -> plainHolder(template.createFeedYoutubeView(parent))
+            VIEW_TYPE_BOOKING -> plainHolder(template.createFeedBookingView(parent))
+            VIEW_TYPE_COUPON -> plainHolder(template.createFeedCouponView(parent))
             else -> throw IllegalStateException("There's no type that matches $viewType")
         }
 
-    private fun createViewHolder(viewType: Int, view: View) =
-        when (viewType) {
-            // Image and video holders all receive the single Animation loaded by the adapter.
-            VIEW_TYPE_IMAGE -> LikeAnimationFeedViewHolder(view, likeAnimation, menuController)
-            VIEW_TYPE_VIDEO -> FeedVideoViewHolder(view, likeAnimation, menuController)
-            // Only unavailable posts pass false; what it controls is decided inside
-            // FeedViewHolder.
-            VIEW_TYPE_UNAVAILABLE -> FeedViewHolder(view, menuController, false)
-            else -> FeedViewHolder(view, menuController)
-        }
+    // Image and video holders all receive the single Animation loaded by the adapter.
+    private fun likeAnimationHolder(view: View): FeedViewHolder =
+        LikeAnimationFeedViewHolder(view, likeAnimation, menuController)
+
+    private fun videoHolder(view: View): FeedViewHolder =
+        FeedVideoViewHolder(view, likeAnimation, menuController)
+
+    // Only unavailable posts pass false; what it controls is decided inside FeedViewHolder.
+    private fun unavailableHolder(view: View): FeedViewHolder =
+        FeedViewHolder(view, menuController, false)
+
+    // For every row that needs no holder class or argument of its own.
+    private fun plainHolder(view: View): FeedViewHolder =
+        FeedViewHolder(view, menuController)
 }
